The clock-drift checks misreport the case where both readings fall in the same millisecond. They read the clock a third time instead of comparing the two readings they already took. So "no movement between the reads" is reported only if a later, unrelated reading also matches. Every check should classify the pair it read as backward, unchanged or advanced, based on those two readings alone.

Each checkDrift method reads System.currentTimeMillis() into t1 and then into t2, and prints one of three literals. The first branch, t2 < t1, is the backward-clock case and is fine. The middle branch is meant to be the "nothing moved" case, but its condition is System.currentTimeMillis() == t1. That is a fresh, third reading, not t2. As a result, the outcome for equal readings depends on whether a third call happens to land in the same millisecond. The comment above checkDriftA even spells this out as if it were intended: with t1=500 and t2=500, a third read of 501 prints the third literal. For a method named after drift between two reads, that is a bug. The pair that was measured is already known to be equal, yet the method reports it as advanced.

The fix is to compare t2 with t1 in the middle branch. With t2 < t1 ruled out by the first branch, the remaining cases split cleanly. t2 == t1 means the clock did not move, and anything else means it advanced. An extra reading adds nothing except a race. I also considered folding the eight bodies into one shared classifier. But the file's own header states that no helper calls another, and the methods differ only in their literals. A one-token correction in each keeps the structure the file already uses and leaves every literal and its branch position as it is.

The pattern is identical in checkDriftA through checkDriftH, so all eight get the same correction. Fixing only some would leave the file inconsistent. Two comments become false and need mending. The one on checkDriftA describes the third read and its outcomes. The one on checkDriftH says the backward case prints "without taking a third reading", which only made sense while the other branches took one. The header's remark that the methods compare readings taken one after another stays true.

Here are two examples. Take t1=500 and t2=500 in checkDriftA, with a third clock value of 501. Today the middle test fails and "oxcbbxstmargwtr" is printed. With the fix, t2 == t1 holds and "edpvob" is printed, whatever the clock says afterwards. Now take t1=500 and t2=501. Today the third reading is almost certainly at least 501, so the third literal prints. With the fix the third literal prints as well, so the advancing case behaves as before. A clock reset giving t1=2000 and t2=1500 still prints the first literal in every method, because that branch is untouched.

Each method now reads the clock exactly twice instead of up to three times. No signature, return type or printed text changes, only which literal is chosen for equal readings. A test could stub or inject the two readings and assert three things: equal values select the second literal, a later value selects the third, and an earlier value selects the first, with no dependence on any later clock call.

@@ -89,16 +89,16 @@
     }
 
     /**
-     * t1 and t2 are read back to back. The middle branch then takes a third reading rather than
-     * reusing t2. With t1=500 and t2=500, a third read of 500 prints the second literal and 501
-     * prints the third; t2=499 would print the first.
+     * t1 and t2 are read back to back and only those two readings decide the branch. With t1=500,
+     * t2=500 prints the second literal, t2=501 prints the third and t2=499 prints the first; no
+     * further reading is taken.
      */
     void checkDriftA() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         // Reached only when the wall clock moved backward between the two reads.
         if (t2 < t1) System.out.println("wmrjelvqga");
-        else if (System.currentTimeMillis() == t1) System.out.println("edpvob");
+        else if (t2 == t1) System.out.println("edpvob");
         else System.out.println("oxcbbxstmargwtr");
     }
 
@@ -106,7 +106,7 @@
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) System.out.println("ktgh");
-        else if (System.currentTimeMillis() == t1) System.out.println("nszsvlgflccrne");
+        else if (t2 == t1) System.out.println("nszsvlgflccrne");
         else System.out.println("xnghtxmmalkelbe");
     }
 
@@ -126,7 +126,7 @@
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) System.out.println("gxevz");
-        else if (System.currentTimeMillis() == t1) System.out.println("orwunyq");
+        else if (t2 == t1) System.out.println("orwunyq");
         else System.out.println("gageiqsokzz");
     }
 
@@ -162,7 +162,7 @@
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) System.out.println("suylpusfxygy");
-        else if (System.currentTimeMillis() == t1) System.out.println("dkvtvi");
+        else if (t2 == t1) System.out.println("dkvtvi");
         else System.out.println("tyavdxsanvodvkx");
     }
 
@@ -178,7 +178,7 @@
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) System.out.println("jeseu");
-        else if (System.currentTimeMillis() == t1) System.out.println("wwqyagnksevhuwx");
+        else if (t2 == t1) System.out.println("wwqyagnksevhuwx");
         else System.out.println("dlrlrkxgletii");
     }
 
@@ -198,7 +198,7 @@
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) System.out.println("jzxoota");
-        else if (System.currentTimeMillis() == t1) System.out.println("pobihke");
+        else if (t2 == t1) System.out.println("pobihke");
         else System.out.println("dbcnniqwqsjlv");
     }
 
@@ -245,7 +245,7 @@
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) System.out.println("ajffrpmuzd");
-        else if (System.currentTimeMillis() == t1) System.out.println("kkefyaswhkj");
+        else if (t2 == t1) System.out.println("kkefyaswhkj");
         else System.out.println("phahtcij");
     }
 
@@ -329,13 +329,13 @@
 
     /**
      * Example of the first branch: a clock reset between reads giving t1=2000 and t2=1500 prints
-     * the first literal without taking a third reading.
+     * the first literal.
      */
     void checkDriftH() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) System.out.println("cptwmsf");
-        else if (System.currentTimeMillis() == t1) System.out.println("wkftf");
+        else if (t2 == t1) System.out.println("wkftf");
         else System.out.println("pnjtsz");
     }
 
